The stair-shape helpers only produce floor-standing geometry. The shape table built from three north-facing shapes is correct only for a bottom-half piece, and the quarter-column layer builder has no notion of a top half. A stair-style family that can also hang from a ceiling would have to mirror every shape by hand and keep the left and right corners straight itself, which is easy to get wrong.

Both builders should also serve top-half pieces, with corner handedness kept. The documentation should say how to keep the two halves from joining into corners. Existing callers must see no change.

The helper class has three jobs: it picks a `StairsShape` from neighbouring peers, it turns three north-facing shapes into a lookup keyed by `StairsShape` and `Direction`, and it assembles stair-style layers out of 8x8 quarter columns. All of it assumes the piece sits on the floor. `rotations` hands its three inputs straight to `BlockShapeUtils.precompute` with `Direction.NORTH` and derives the left corners through `leftOf`. Nothing in that path knows that a piece might be upside down. `stepQuarters` takes a `minY` and `maxY` in block pixels, and those are used exactly as given.

For a family that also has a top half, the caller has to flip every shape vertically and then push the flipped shapes through `rotations` a second time. That is real work at the geometry level, and it is also where mistakes creep in. The obvious wrong instinct is to swap left and right when going upside down. A vertical flip does not change anything horizontally, though: the quarter that is front-right for a north-facing piece is still front-right after the y axis is mirrored. So the top table should reuse the same corner mapping, and `leftOf` stays valid for it unchanged. It is better if the helper encodes that fact once than if each caller works it out again.

Corner selection is already fine for halves. In `compute`, a block counts as a peer only if the caller's `peer` predicate accepts it, and `canTakeShape` uses the same predicate. If the predicate accepts only states of the same half, a front or back neighbour on the other half never forms a corner. A side neighbour on the other half is not a peer, so `canTakeShape` returns true and does not block a corner either. That matches what a stair family wants, so I will not add a second `compute`. I will only say in its javadoc that the half belongs in the predicate. A parallel overload would just repeat what the predicate already expresses.

For the shape table I will add a builder keyed first by `Half`. Its `BOTTOM` entry is exactly what `rotations` returns for the same inputs, so the two stay consistent by construction. Its `TOP` entry is `rotations` called on vertically mirrored inputs. Because the mirroring happens before `rotations`, the top table gets the same `precompute` rotation and the same `leftOf` derivation as the bottom table. There is no second copy of the corner logic to drift out of step.

Another option is to mirror each of the twenty finished shapes after rotation. That gives the same result, because a flip in y commutes with a rotation about the y axis. It costs twenty flips instead of three, though, and it would need its own loop over the nested maps. Flipping the three inputs is simpler and obviously equivalent.

The mirroring itself needs a private `flipY`. A `VoxelShape` has no mirror operation, but `toAabbs()` gives its boxes in block units from 0 to 1. Each box maps to one with `minY' = 1 - maxY` and `maxY' = 1 - minY`, while x and z stay as they are. The boxes are joined back with `Shapes.or`, starting from `Shapes.empty()`, and the result is optimised. Since the original `minY` is at most `maxY`, the mirrored pair keeps min at most max, so `Shapes.box` never gets an inverted box. This needs `net.minecraft.world.phys.AABB` and `Half` as new imports.

One edge case: anything that pokes above the block, such as a box up to y 1.5, ends up below it, down to y -0.5. That is the literal mirror, and I will state it in the javadoc rather than clamp it silently. The shapes the callers pass today all lie inside the block.

Take an example with the inputs the existing test uses. The straight shape `Block.box(0, 0, 0, 16, 8, 8)` is the box from (0, 0, 0) to (1, 0.5, 0.5). Today there is only a bottom table, and north straight is that box. In the new top table, north straight is the box from (0, 0.5, 0) to (1, 1, 0.5), which is `Block.box(0, 8, 0, 16, 16, 8)`. Its horizontal footprint is still the front half toward north. For the outer corner `Block.box(8, 0, 0, 16, 8, 8)`, top-half north `OUTER_RIGHT` becomes x 8 to 16, y 8 to 16, z 0 to 8. That is still the front-right quarter, as the comment in `stepQuarters` describes for the bottom case.

`stepQuarters` gets an overload that takes a `Half` between the shape and the y range. The range is given as it would be for a bottom piece. For `Half.TOP` it is mirrored about the middle of the block in pixel units: `minY` and `maxY` become `16 - maxY` and `16 - minY`. For `Half.BOTTOM` the call passes the range through unchanged. For example, `stepQuarters(NORTH, OUTER_RIGHT, Half.TOP, 0, 8)` yields the column at x 8 to 16, y 8 to 16, z 0 to 8. The existing four-argument call with 0 and 8 still yields y 0 to 8. I put `Half` in the third position so that the new signature cannot be confused with the existing one, which is `(Direction, StairsShape, double, double)`.

Existing callers are untouched. RidgeBlock calls the four-argument `stepQuarters` with `minY` and `minY + 8`, and HyperspaceHandrailBlock calls `rotations` and `compute`. None of those signatures or results change. The test that feeds `rotations` three boxes keeps getting the same map, because the new builder only calls into `rotations` and does not alter it.

I also have to keep the comments honest. The class javadoc will mention that the shape helpers can cover both halves. The `rotations` javadoc will say that it uses the shapes as given, which suits bottom pieces, and point to the half-aware builder. The `compute` javadoc gains the note about encoding the half in `peer`. No existing comment becomes false, because the existing code paths are unchanged.

Tests should pin down a few things. The `BOTTOM` entry of the new table must equal `rotations` for every shape and facing. Top north `STRAIGHT` must come out as the single box y 8 to 16, z 0 to 8. Top `INNER_LEFT` facing north must equal top `INNER_RIGHT` facing west, which shows that handedness survived the flip. The half-aware `stepQuarters` must give y 8 to 16 for a top piece asked for 0 to 8, and exactly the four-argument result for a bottom piece.

A test of the y-flip on a shape that is already symmetric, such as a full cube, is worth adding too. It should come back unchanged, which guards against an off-by-one in the `1 - y` mapping.

@@ -10,13 +10,17 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Helpers to build stair-style {@code StairsShape} state maps and to compute the
- * runtime corner shape from neighbouring blocks of the same family.
+ * runtime corner shape from neighbouring blocks of the same family. The shape
+ * builders cover floor-standing (bottom-half) pieces and, through their
+ * {@link Half}-aware variants, ceiling-hung (top-half) pieces as well.
  */
 public final class StairShapeLogic {
     private StairShapeLogic() {}
@@ -24,7 +28,9 @@
     /**
      * Computes the corner shape for a block positioned at {@code pos}, given the
      * caller's family predicate and the property accessor for the direction
-     * facing inside its own state.
+     * facing inside its own state. For families with top and bottom halves,
+     * {@code peer} should accept only states of the same half, so pieces on
+     * different halves never form a corner with each other.
      */
     public static StairsShape compute(
             Direction facing,
@@ -78,7 +84,8 @@
     /**
      * Builds a lookup map of pre-rotated shapes for the five stair shapes. The
      * caller provides the three north-facing shapes; each left variant reuses the
-     * right variant of the counter-clockwise facing.
+     * right variant of the counter-clockwise facing. The shapes are used as given,
+     * which suits bottom-half pieces; see {@link #rotationsByHalf} for top halves.
      */
     public static Map<StairsShape, Map<Direction, VoxelShape>> rotations(
             VoxelShape straightNorth,
@@ -101,6 +108,24 @@
     }
 
     /**
+     * Builds the shape lookup for both halves. The bottom table is exactly what
+     * {@link #rotations} returns for the same inputs; the top table holds the same
+     * shapes mirrored vertically inside the block, so a ceiling-hung piece keeps its
+     * left and right corners but carries its step on the underside.
+     */
+    public static Map<Half, Map<StairsShape, Map<Direction, VoxelShape>>> rotationsByHalf(
+            VoxelShape straightNorth,
+            VoxelShape innerRightNorth,
+            VoxelShape outerRightNorth) {
+        Map<Half, Map<StairsShape, Map<Direction, VoxelShape>>> out = new EnumMap<>(Half.class);
+        out.put(Half.BOTTOM, rotations(straightNorth, innerRightNorth, outerRightNorth));
+        // Flipping only y keeps the horizontal layout, so a right corner stays a right corner and
+        // leftOf still applies unchanged.
+        out.put(Half.TOP, rotations(flipY(straightNorth), flipY(innerRightNorth), flipY(outerRightNorth)));
+        return out;
+    }
+
+    /**
      * The right map must hold all four horizontal facings; only those four are filled.
      */
     private static Map<Direction, VoxelShape> leftOf(Map<Direction, VoxelShape> right) {
@@ -109,6 +134,19 @@
             out.put(facing, right.get(facing.getCounterClockWise()));
         }
         return out;
+    }
+
+    /**
+     * Mirrors a shape top to bottom inside the unit block, so y becomes 1 - y.
+     * Boxes reaching above the block end up reaching below it in the same way.
+     */
+    private static VoxelShape flipY(VoxelShape shape) {
+        VoxelShape out = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            // minY <= maxY before the flip, so 1 - maxY <= 1 - minY after it.
+            out = Shapes.or(out, Shapes.box(box.minX, 1 - box.maxY, box.minZ, box.maxX, 1 - box.minY, box.maxZ));
+        }
+        return out.optimize();
     }
 
     /**
@@ -123,6 +161,19 @@
         double x0 = xDir == Direction.EAST ? 8 : 0;
         double z0 = zDir == Direction.SOUTH ? 8 : 0;
         return Block.box(x0, minY, z0, x0 + 8, maxY, z0 + 8);
+    }
+
+    /**
+     * Same layer as {@link #stepQuarters(Direction, StairsShape, double, double)}, with
+     * {@code minY} and {@code maxY} given as for a bottom-half piece. A top-half piece gets
+     * the range mirrored about the middle of the block, so 0 to 8 becomes 8 to 16.
+     */
+    public static VoxelShape stepQuarters(Direction facing, StairsShape shape, Half half, double minY, double maxY) {
+        if (half == Half.TOP) {
+            // The horizontal quarters do not change, so corner handedness is the same on both halves.
+            return stepQuarters(facing, shape, 16 - maxY, 16 - minY);
+        }
+        return stepQuarters(facing, shape, minY, maxY);
     }
 
     /** Stair-style layer built from quarter columns, with the front half filled for a straight shape. */
